Every refresh of the group details screen rebuilds the whole layout from scratch, looks up every view again and re-attaches the send button listener, even though only a few texts can change. When the host info reply arrives, or whenever the screen is refreshed again, this causes needless layout work and throws away the on-screen state. The screen should build its layout once and later refreshes should only update the shown values.

Today showGroupData does everything on every call. It calls setContentView with the groupdata layout, which inflates a fresh view tree and replaces the old one. It runs findViewById for the type, send button, id, master and introduce views, and sets the click listener again. Only then does it write the group id, host name, type label and group name. The existing comment says this outright: each call inflates the layout again and rebinds the button listener. The handler for the friend info reply calls onImageUploaded and refreshList, and refreshList simply calls showGroupData again. So any refresh after the first pays the full inflation cost, even though the only things that can differ are the four texts, chiefly the host name once the verbose friend info is stored.

What I want is for inflation and view binding to happen only on the first call, with later calls reusing the fields that already hold the views. The activity already keeps every view in an instance field, so the first-time check can be whether groupIdView is still null. The fields are package-private and are set nowhere else in this class, so null reliably means the layout has not been set yet. I considered moving setContentView into onCreate, but the comment makes clear the layout is deliberately withheld until the host info has been fetched, with only the progress dialog showing. Moving it would change what the user sees while waiting. Keeping the lazy first build and guarding it keeps that behaviour.

The lookup of groupIntroduceView currently sits near the end of the method, separately from the others. It has to move into the guarded block as well. Otherwise it would still run findViewById on every call, and worse, it would remain the only binding outside the guard. After that, the unguarded part of the method writes the id, the master name (blank when loadVerboseFriendCombine returns null), the type label from the switch over codes 1 to 4, and the group name, exactly as before. The master lookup stays on every call on purpose, because picking up a newly stored host is the whole point of a refresh. Activity recreation builds a new instance whose fields start null, so a rotated activity still inflates its own layout.

Take a group of type 2 whose host is not yet stored locally. Under the present code, the first call inflates the layout, does five view lookups and shows an empty host name with "临时群". A later refreshList inflates again, repeats all five lookups and sets a new listener. Under the new code, the first call behaves the same. The later call does no inflation and no lookups, and only performs the four setText calls, now showing the host's real name if it has been stored.

A test should check that two consecutive calls leave the same view instances in place, that the send button still opens the chat with the same key, and that the master text changes from blank to the real name when the store gains the host between calls.

@@ -39,15 +39,19 @@
 
 	// Builds the group data screen once the group host's info has been fetched.
 	static void showGroupData(GroupDataActivity activity) {
-		// The layout is set here rather than in onCreate, so the views exist only after this runs;
-		// each call inflates the layout again and rebinds the button listener.
-		activity.setContentView(R.layout.groupdata);
-		activity.groupTypeView = (TextView)activity.findViewById(R.id.grouptype);
-		activity.sendMsgButton = (Button)activity.findViewById(R.id.send_msg_btn);
-		activity.sendMsgButton.setOnClickListener(activity);
-		activity.groupIdView = (TextView)activity.findViewById(R.id.group_id);
+		// The layout is set here rather than in onCreate, so the views exist only after the first
+		// call; it inflates the layout, binds the views and the button listener once, and later
+		// calls such as refreshList reuse those views and only update their texts.
+		if(activity.groupIdView == null){
+			activity.setContentView(R.layout.groupdata);
+			activity.groupTypeView = (TextView)activity.findViewById(R.id.grouptype);
+			activity.sendMsgButton = (Button)activity.findViewById(R.id.send_msg_btn);
+			activity.sendMsgButton.setOnClickListener(activity);
+			activity.groupIdView = (TextView)activity.findViewById(R.id.group_id);
+			activity.groupMasterView = (TextView)activity.findViewById(R.id.group_master);
+			activity.groupIntroduceView = (TextView)activity.findViewById(R.id.group_introduce);
+		}
 		activity.groupIdView.setText("群号 " + activity.group.getGroupId());
-		activity.groupMasterView = (TextView)activity.findViewById(R.id.group_master);
 		// The host is read from the friend manager's local store; if it is not there, the host
 		// name shows blank.
 		Data.VerboseFriendCombine master = LogicManager.getFriendManager()
@@ -76,7 +80,6 @@
 			break;
 		}
 		activity.groupTypeView.setText(groupType);
-		activity.groupIntroduceView = (TextView)activity.findViewById(R.id.group_introduce);
 		// The introduction view shows the group name.
 		activity.groupIntroduceView.setText(activity.group.getGroupName());
 	}
